The home screen gives no trace when a feature tap ends without opening anything. The login/VIP gate can send the user elsewhere, the storage tip can be declined, and a partial or plain denial returns quietly. A stale or cleared picker code also makes the picker open nothing. When someone says "I tapped the picture entry and nothing happened", logcat cannot show which of these paths was taken. Every such decision should leave a short log line naming the gate outcome, the pending picker request and the permission result. Behaviour itself must not change.

Several paths in this fragment end silently. In `checkLoginAndVip` the gate returns false after starting either `LoginActivity` or `VipCenterActivity`. Which one depends on `getLoginFirstIfNeed()`, `isSmsLogin()` and the VIP level, and none of those inputs is recorded anywhere. From the outside, "the VIP center opened" and "the login screen opened" look different. "The gate blocked and the screen never appeared" does not, and that is exactly where a trace helps.

The picker flow is worse. `launchPictureSelector` reads `pendingPermRequest` from the field and does nothing at all when the value is neither 1501 nor 1502. The field comment says this happens for -1 after `onDeny`, and for 0 before any pick. In `onAllow`'s callback, a partial grant returns early. A plain denial also does nothing, since only `neverAskAgain` leads to the settings page. So there are at least four ways for a tap on the single- or multi-pick entry to end with no picker. Today every one of them is invisible.

I want one log line at each of those decision points and nowhere else. I use `android.util.Log` with a class-level `TAG`. Nothing in the file logs today, and the platform logger is the plain choice in an Android fragment. I could funnel everything through `EventReporter`, since the file already calls it at every entry. But those calls are analytics events with fixed names. Adding new event types would change what gets sent to a server. Diagnostics belong in logcat, not in reported events.

To keep the messages readable I add a small private helper that turns a request code into a label. 1501 becomes "multi-pick(1501)", 1502 becomes "single-pick(1502)", and anything else becomes "none(<code>)". It compares against the existing `requestCodeMultiPick` and `requestCodeSinglePick` fields, so the mapping cannot drift from the real codes. For example, after a denied tip the field holds -1, and the log reads "none(-1)". That states plainly why nothing opened.

In `checkLoginAndVip` I read `getLoginFirstIfNeed()` once into a local and reuse it for the branch and the messages. The original already called it once per gate, so the number of calls stays the same. Each blocked return logs which screen is being opened, along with the login-first setting and the two flags. The success path logs a single pass line. Take a non-VIP user who still needs SMS login, with the setting at 0. Today the VIP center opens and nothing is written. After the change the same VIP center opens, and the log says the gate blocked on VIP with loginFirst=0, needsLogin=true and vip=false. With the setting at 1, the same user lands on login, and the log names the login branch instead.

`requestStoragePermThenPick` gets one line that records the request label and whether the permission was already granted. That line tells us whether we went straight to the picker or through the tip dialog. Without it, a missing picker could be either a missing permission or a bad code, and those are very different problems.

In `launchPictureSelector` the two known branches each log that they are opening the picker. The previously empty fall-through becomes an `else` that logs a warning with the raw `pendingPermRequest`. That branch only logs. `config` still stays null and nothing opens, which matches the existing comment. I extend that comment to mention the warning so it stays accurate.

`onAllow` logs the incoming keys and the pending request on entry. I format the keys with `Arrays.toString`, which handles a null array by printing "null", so the logging cannot throw on the null case the condition already tolerates. That needs an import of `java.util.Arrays`, which is in the standard library. The watermark-key case currently falls through without a request. I give it an explicit `else` that only logs that the storage request was skipped. Inside the callback, the partial-grant return logs the granted list and the request that stays pending. The full grant logs before calling `launchPictureSelector`. `onDenied` logs the list and `neverAskAgain` before the existing branch. The comment there claims a plain denial "does nothing here", which becomes false once it logs, so I reword it to say a plain denial is only logged.

`onDeny` logs the keys and the request it is about to clear, before resetting the field to -1. This is the one place where the code is thrown away. Recording the value it had makes the later "none(-1)" in `launchPictureSelector` easy to connect back to a declined dialog.

Edge cases are mostly about not changing behaviour. Every new call is a `Log.d` or `Log.w` placed beside existing statements. No condition, return value or order of side effects moves. The one exception is the added `else` branches, and those contain only a log call. String concatenation of a `List<String>` from XXPermissions is safe even if the list is empty. The permission callbacks run on the main thread like the rest of the fragment, so reading `pendingPermRequest` in them is no different from what `launchPictureSelector` already does. The tab selection, banner and pager code has no silent failure of this kind, so I leave it alone.

On levels: the gate outcome and the normal opens go to debug. The outcomes where a user action ends without the screen they asked for go to warning. Those are the partial grant, the denial and the unknown request code. That way a warning filter on the tag shows just the "nothing happened" cases.

For a test, I would drive `onDeny` and then call the picker path and assert that no activity starts. I would also check that the warning names "none(-1)". `onAllow` with exactly the watermark key should issue no permission request and log the skip line. With a ShadowLog-style capture, one test per gate branch can assert which of the login or VIP messages appears for the eight combinations of login-first setting and flags. The same test should check that the started activity is unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +47,12 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<BannerPageBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Adapter over the one or two tab fragments built in setupPager.
@@ -98,25 +102,33 @@
     private boolean checkLoginAndVip() {
         boolean needsLogin = AppStatus.isSmsLogin();
         boolean vip = isVipUser();
-        if (AppConfig.getConfig().getLoginFirstIfNeed() == 1) {
+        int loginFirst = AppConfig.getConfig().getLoginFirstIfNeed();
+        String state = "loginFirst=" + loginFirst + ", needsLogin=" + needsLogin + ", vip=" + vip;
+        if (loginFirst == 1) {
             if (needsLogin) {
+                Log.d(TAG, "gate blocked on login, " + state);
                 LoginActivity.launch(getContext());
                 return false;
             }
             if (!vip) {
+                Log.d(TAG, "gate blocked on VIP, " + state);
                 VipCenterActivity.start(getContext());
                 return false;
             }
+            Log.d(TAG, "gate passed, " + state);
             return true;
         }
         if (!vip) {
+            Log.d(TAG, "gate blocked on VIP, " + state);
             VipCenterActivity.start(getContext());
             return false;
         }
         if (needsLogin) {
+            Log.d(TAG, "gate blocked on login, " + state);
             LoginActivity.launch(getContext());
             return false;
         }
+        Log.d(TAG, "gate passed, " + state);
         return true;
     }
 
@@ -126,11 +138,26 @@
      */
     private void requestStoragePermThenPick(int requestCode) {
         pendingPermRequest = requestCode;
-        if (isStoragePermGranted()) {
+        boolean granted = isStoragePermGranted();
+        Log.d(TAG, "pick requested " + describeRequest(requestCode) + ", storageGranted=" + granted);
+        if (granted) {
             launchPictureSelector();
         } else {
             showStoragePermTip();
         }
+    }
+
+    /**
+     * Readable label of a picker request code, used only in log messages.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == requestCodeMultiPick) {
+            return "multi-pick(" + requestCode + ")";
+        }
+        if (requestCode == requestCodeSinglePick) {
+            return "single-pick(" + requestCode + ")";
+        }
+        return "none(" + requestCode + ")";
     }
 
     private void setupPlaceholder() {
@@ -169,8 +196,8 @@
     }
 
     private void launchPictureSelector() {
-        // Stays null, and nothing opens, when pendingPermRequest is neither code, for example -1
-        // after a denied tip.
+        // Stays null, and nothing opens (only a warning is logged), when pendingPermRequest is
+        // neither code, for example -1 after a denied tip.
         PictureSelectorConfig config = null;
         boolean isVip;
         if (pendingPermRequest == requestCodeMultiPick) {
@@ -178,13 +205,17 @@
             config = new PictureSelectorConfig(9002).setChooseType(4001).setMaxSelectCount(3).setMinSelectCount(2);
             isVip = AppStatus.getVipLevel() == 1;
             EventReporter.reportMultiPickerOpen(isVip);
+            Log.d(TAG, "opening picker for " + describeRequest(pendingPermRequest));
             PictureSelectorActivity.start(getContext(), config);
         } else if (pendingPermRequest == requestCodeSinglePick) {
             // Single-pick selection is bounded to exactly one image.
             config = new PictureSelectorConfig(9001).setChooseType(4003).setMaxSelectCount(1).setMinSelectCount(1);
             isVip = AppStatus.getVipLevel() == 1;
             EventReporter.reportSinglePickerOpen(isVip);
+            Log.d(TAG, "opening picker for " + describeRequest(pendingPermRequest));
             PictureSelectorActivity.start(getContext(), config);
+        } else {
+            Log.w(TAG, "picker not opened, no pending request: " + describeRequest(pendingPermRequest));
         }
     }
 
@@ -377,6 +408,7 @@
     @Override
     public void onAllow(String... permData) {
         super.onAllow(permData);
+        Log.d(TAG, "onAllow permData=" + Arrays.toString(permData) + ", pending=" + describeRequest(pendingPermRequest));
         // Anything except the single watermark key, including a null or empty array, is taken as
         // the storage tip and requests storage permissions.
         if (permData == null || permData.length != 1 || !permWatermarkKey.equals(permData[0])) {
@@ -386,26 +418,34 @@
                     // A partial grant opens nothing; pendingPermRequest keeps its code for a later
                     // attempt.
                     if (!allGranted) {
+                        Log.w(TAG, "storage partially granted " + list + ", picker not opened for "
+                                + describeRequest(pendingPermRequest));
                         return;
                     }
+                    Log.d(TAG, "storage granted, launching " + describeRequest(pendingPermRequest));
                     launchPictureSelector();
                 }
 
                 @Override
                 public void onDenied(List<String> list, boolean neverAskAgain) {
                     // Only after a permanent denial is the user sent to the permission settings
-                    // page; a plain denial does nothing here.
+                    // page; a plain denial is only logged here.
+                    Log.w(TAG, "storage denied " + list + ", neverAskAgain=" + neverAskAgain
+                            + ", pending=" + describeRequest(pendingPermRequest));
                     if (neverAskAgain) {
                         XXPermissions.startPermissionActivity(getContext(), list);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "onAllow for watermark dialog, storage request skipped");
         }
     }
 
     @Override
     public void onDeny(String... permData) {
         super.onDeny(permData);
+        Log.d(TAG, "onDeny permData=" + Arrays.toString(permData) + ", clearing " + describeRequest(pendingPermRequest));
         // Clearing the code makes a later launchPictureSelector call open nothing until a new pick
         // sets it again.
         pendingPermRequest = -1;
